Opening a screen or starting a service is the most expensive thing the start and home screens do, and it happens on every launch and every tap. The tests check that the right reminder service or screen is started, but not that it is started only once, so a duplicated launch could slip in and slow these paths unnoticed. Tighten the tests so that redundant starts fail: both reminders exactly once when the start screen opens, and one screen per tap on the start and home tiles, with no reminder started again by tapping.

The start-up test takes one service off the queue and compares it with MorningNotifyService, then takes another and compares it with EveningNotifyService. After that it stops. Whatever is still queued at that point is never looked at, so the test proves that the first two starts are right and says nothing about a third. The home test has the same gap: after each click it takes one recorded intent, checks its class name, and ends once the analyzer tile has matched.

That matters for speed because these are the paths a user goes through most. A duplicated screen start builds and lays out a whole activity that is immediately covered by its twin, and a duplicated service start makes the system deliver another command for no gain. The usual cause is a listener wired twice or a start call repeated in set-up, and neither changes the class names that the present assertions compare.

This is test code, so the useful performance work here is to pin the cost of those paths rather than to shave the tests themselves. Skipping lifecycle steps to make them run faster would save a little time but would also exercise less of the screens. Measuring elapsed time is no better: it depends on the machine and would be flaky. Counting launches is deterministic, and the recorded queues already hold what I need, so an empty queue after the expected start is the natural check.

Take a start screen that starts morning, evening and evening again. Under the present lines the first take gives MorningNotifyService, the second gives EveningNotifyService, and the test passes with the third start unseen. With one more take that must be null, the leftover evening intent makes it fail. Likewise, if the analyzer tile fires twice, both queued intents name AnalyzeActivity, so the present comparison passes on the one it receives. The new check receives the other where it expects null, and fails. With exactly one start in each case, the extra take returns null and nothing changes.

For the tiles I want one small helper that clicks, compares the class name and then requires the activity queue to be empty. The click and the name comparison are the same as today, so no existing check is weakened. I keep this out of the helper that turns a recorded intent into the next activity. That one is package-visible and probably used by the diary test as well, and a caller there may legitimately leave an earlier start behind. Making it stricter could break a walk that is about something else.

The start screen's own tiles deserve a case too, since nothing in the lines I am changing shows that tapping them leaves the reminders alone. The new case opens the screen, takes the two expected services off the queue, taps the measure and diary tiles, and then requires that no service is waiting. Draining first is essential; otherwise the opening starts would be mistaken for ones caused by the taps. The start-up test already verifies which services those two are, so the new case only discards them.

On the home screen I also include the simulator tile, which should open BodyTemperatureActivity, so that all three home tiles the tests use are held to the same rule. The test's name then has to mention the simulator, or it would describe less than it does. I do not assert anything about services on the home screen: the reminders belong to the start screen, and a claim about home would first need checking against its own code.

The edge I leave alone is returning to the start screen after a pause. Whether the reminders should be started again on resume is a product decision that still has to be checked in the activity, and these tests should not settle it by accident. The only other thing needed is the static import of assertNull from JUnit, which the file already uses. If one of the new checks does fail, it points to a real extra launch to remove in the screen, not to something to relax here.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,15 @@
         return next;
     }
 
+    /** Taps a tile and checks that it opens the expected screen, and opens it only once. */
+    private static void assertTapOpensOnce(Activity from, int tile, Class<? extends Activity> screen) {
+        from.findViewById(tile).performClick();
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // A second intent here would mean a whole extra screen is built for a single tap. The
+        // queue is also left empty for the next tile.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     static void addReading(BodyTemperatureActivity add, String name) {
         ((EditText) add.findViewById(R.id.add_entry_et_name)).setText(name);
         add.findViewById(R.id.add_temp_rel_add_entry).performClick();
@@ -65,6 +75,21 @@
         // the queue.
         assertEquals(MorningNotifyService.class.getName(), shadowOf(start).getNextStartedService().getComponent().getClassName());
         assertEquals(EveningNotifyService.class.getName(), shadowOf(start).getNextStartedService().getComponent().getClassName());
+        // Opening the screen starts each reminder once and nothing more.
+        assertNull(shadowOf(start).getNextStartedService());
+    }
+
+    @Test
+    public void startTilesOpenOneScreenEachAndRestartNoReminder() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Take the two reminders started on opening off the queue, so that any service left at the
+        // end was started by a tap.
+        shadowOf(start).getNextStartedService();
+        shadowOf(start).getNextStartedService();
+
+        assertTapOpensOnce(start, R.id.start_rel_measure, HomeActivity.class);
+        assertTapOpensOnce(start, R.id.start_rel_diary, MyDiaryActivity.class);
+        assertNull(shadowOf(start).getNextStartedService());
     }
 
     @Test
@@ -88,12 +113,11 @@
     }
 
     @Test
-    public void homeTilesOpenStatisticsAndAnalyzer() {
+    public void homeTilesOpenSimulatorStatisticsAndAnalyzer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_rel_statistics).performClick();
         // Each click's intent is taken off the queue before the next tile is clicked.
-        assertEquals(StatisticsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.home_rel_analyze).performClick();
-        assertEquals(AnalyzeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensOnce(home, R.id.home_rel_simulator, BodyTemperatureActivity.class);
+        assertTapOpensOnce(home, R.id.home_rel_statistics, StatisticsActivity.class);
+        assertTapOpensOnce(home, R.id.home_rel_analyze, AnalyzeActivity.class);
     }
 }
